The photo album screen loads its list exactly once, when it opens. If the request fails, because the network is down, the server gives no answer, or the reply is not code 200, the user sees a short toast. After that the screen stays on the empty text view with no way to reload. The only way to try again is to leave the album and open it again from the list.

After a failed load, the empty area should say that loading failed and that a tap retries. Tapping it should fetch the same album again. A tap while a load is already running should not start a second one.

Right now `onCreate` works out the album address into a local `url` and sets up the pull-to-refresh list with `Mode.DISABLED`. It attaches `tv_empty_acticitis_activity` as the empty view and fires a single `httpUtils.send` GET whose callback lives inline in `onCreate`. On code 200 the rows go into the adapter. On any other code, or a reply that does not parse, `TUtils.toast` shows either "暂无数据" or the server's `msg`. On a network failure it shows "服务器未响应". The list then stays empty, and nothing on the screen can start the request again. Pull to refresh is switched off on purpose because the album has no paging, so that gesture cannot serve as a retry either.

The cause is structural. The request lives only inside `onCreate`, and the address it needs is a local variable there. Nothing else in the activity can reach either of them. To offer a retry I first have to lift the request into its own method and keep the resolved address in a field. I will call the field `albumUrl` and the method `loadAlbum`. Then the request can run both when the screen opens and from a tap.

I considered turning pull to refresh back on in `PULL_FROM_START` mode and reloading from its listener. The code deliberately disables it, though, and the comment explains why. An empty list with nothing in it also gives little hint that it can be pulled. The empty view is already the thing the user stares at after a failure. It only shows while the adapter has no rows, so making it tappable limits the retry to exactly the state where it is needed.

The activity already uses the xUtils annotation style. The back button is wired with `@OnClick(R.id.leftbtn_layout_my)`, and `ViewUtils.inject(this)` processes those annotations. So I bind the empty view the same way, with a second `@OnClick` method that simply calls `loadAlbum`, rather than calling `setOnClickListener` by hand.

The empty view's text has to reflect what is going on. Otherwise a tap area that says nothing about tapping is useless. Before the first request, I remember whatever text the layout gave it in a field `emptyText`. While a request runs, it shows "加载中...". After a failure of either kind, meaning the else branch in `onSuccess` or `onFailure`, it shows a fixed retry text, "加载失败，点击重试", held in a constant. After a code 200 reply it goes back to `emptyText`. That way an album that really has no photos shows the original wording and not a failure message. The toasts stay exactly as they are, with the same texts in the same cases.

Double taps need a guard. Without one, a quick second tap would send a second GET. Both replies would then call `appendData(..., true)` and `notifyDataSetChanged`. That is probably harmless given the first-page flag, but it is wasted traffic and a race. A `loading` boolean is set when `loadAlbum` starts and cleared first thing in both `onSuccess` and `onFailure`. That is enough because everything runs on the main thread. Clearing it in both callbacks matters. If only the success path cleared it, one network failure would lock out every later retry.

Take an example. A user opens an album with no connection. Today the toast "服务器未响应" appears and the empty view keeps its layout text for good. With the change, the toast appears the same way, and the empty view then reads "加载失败，点击重试". Once the connection is back, a tap shows "加载中..." and sends the same GET to `albumUrl`. On `{code: 200, data: [...]}` the rows appear and the empty view hides, with its text reset to the layout's own. Now take a reply of `{code: 500, msg: "x"}`. Today the result is toast "x" and a dead screen. Afterwards it is toast "x" and the retry text on the empty view.

There are some edge cases. When neither the "json_url" extra nor the `newbean` item gives an address, `albumUrl` stays null, just as `url` did. A retry then sends the same null request and probably fails the same way each time. That is no worse than today, and I leave the null handling alone because it is a separate question. The first load still happens right in `onCreate`, in the same order after `setAdapter`, so opening the screen behaves as before apart from the loading text. Callers that start this activity with `setClass` and the usual extras need nothing new.

Several comments become false and need mending. The class header says the list loads once per screen and that errors only show a toast. The comment above `setEmptyView` says the view stays visible including after any failure. The `onFailure` comment says only a toast appears. Each gets reworded to describe the retry.

A test should pin down four things. After a failed first load, clicking the empty view sends exactly one more GET to the same address. A click while a request is pending sends none. After a code 200 reply the empty view's text matches what the layout supplied. After a non-200 reply both the server's `msg` toast and the retry text appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo album. It works out the album URL from the intent and sends one GET with
  * HttpUtils. It parses the reply with FjsonUtil and hands the photo objects to a private adapter
- * that draws each picture and caption. Pull to refresh is off, so the list loads once per screen,
- * and an empty text view shows while there are no rows. Errors only show a toast.
+ * that draws each picture and caption. Pull to refresh is off, so the list loads once when the
+ * screen opens, and an empty text view shows while there are no rows. Errors show a toast, and
+ * after one the empty view asks for a tap, which sends the same GET again.
  */
 package com.belvaren.ui.activity;
 
@@ -44,6 +45,14 @@
     @ViewInject(R.id.tv_empty_acticitis_activity)
     private TextView tv_empty_acticitis_activity;
     private AlbumAdapter adapter;
+    // Shown on the empty view after a failed load, so the user knows a tap tries again.
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    // The album address worked out in onCreate, kept so a tap on the empty view can load it again.
+    private String albumUrl;
+    // The text the layout gives the empty view, shown again after a successful load.
+    private CharSequence emptyText;
+    // True while a request is running, so repeated taps send no second request.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +66,34 @@
         if (url == null && nb != null) {
             url = nb.getJson_url();
         }
+        albumUrl = url;
         // Without an item, the title falls back to the generic album label.
         title_layout_my.setText(nb == null ? "图集" : nb.getTitle());
         // DISABLED turns off both pull directions, because the album has no paging.
         ptrlistview_activity_activitis.setMode(PullToRefreshBase.Mode.DISABLED);
-        // The empty view stays visible until rows arrive, including after any failure.
+        // The empty view stays visible until rows arrive. After a failure it asks for a tap, and a
+        // tap loads the album again.
         ptrlistview_activity_activitis.setEmptyView(tv_empty_acticitis_activity);
+        emptyText = tv_empty_acticitis_activity.getText();
         adapter = new AlbumAdapter(activity);
         ptrlistview_activity_activitis.setAdapter(adapter);
-        httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+        loadAlbum();
+    }
+
+    /**
+     * Sends the GET for the album unless one is still running. While it runs, the empty view says
+     * that the album is loading.
+     */
+    private void loadAlbum() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_empty_acticitis_activity.setText("加载中...");
+        httpUtils.send(HttpRequest.HttpMethod.GET, albumUrl, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 JSONObject obj = FjsonUtil.parseObject(responseInfo.result);
                 // Only code 200 counts as success. A null obj, meaning nothing was parsed, goes to
                 // the else branch the same way as a server error does.
@@ -76,7 +102,10 @@
                     // page.
                     adapter.appendData(FjsonUtil.parseArray(obj.getString("data"), JSONObject.class), true);
                     adapter.notifyDataSetChanged();
+                    // An album without photos keeps the layout's own empty text, not a failure hint.
+                    tv_empty_acticitis_activity.setText(emptyText);
                 } else {
+                    tv_empty_acticitis_activity.setText(RETRY_TEXT);
                     // With no parsed reply, a fixed no-data message is shown; otherwise the
                     // server's msg text is shown.
                     TUtils.toast(obj == null ? "暂无数据" : obj.getString("msg"));
@@ -85,11 +114,20 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On a network failure only a toast appears; the list stays empty and shows the
-                // empty view.
+                loading = false;
+                // On a network failure a toast appears; the list stays empty and the empty view asks
+                // for a tap to try again.
+                tv_empty_acticitis_activity.setText(RETRY_TEXT);
                 TUtils.toast("服务器未响应");
             }
         });
+    }
+
+    @OnClick(R.id.tv_empty_acticitis_activity)
+    private void retry(View v) {
+        // The empty view shows only while the list has no rows, so a tap there is a request to
+        // load the album again.
+        loadAlbum();
     }
 
     @OnClick(R.id.leftbtn_layout_my)
